The facilities card is drawn twice: once by the screen painting and once, almost line for line, by the printing code. Every field, label and box position exists in two copies, so any change to the card has to be made twice by hand. The copies already differ in a few spots, and it is hard to tell which differences are wanted. The screen card and the printed card should come from one drawing routine. The print-only differences, meaning the shifted columns, the plain-text codes, no missing-image message and the shorter border, should be kept, and output should not change.

Today paint draws the whole card by hand. It draws five section headings, a column of field labels per section, and then every value inside a box whose width is the character count times 6, 7 or 8. After that it draws the eight comma-joined lookup lists, the image with its 260-pixel frame, and an outer border at 1,5 of 639 by 475. Then it disposes the graphics. The print method scales by 0.8, translates by 62 and 40, and draws a "Fitxa de Sistemes" title. It then repeats almost exactly the same sequence of setFont, drawString and drawRect calls on the Graphics2D. After the border it translates by 500 and prints the map canvas below the card.

The problem is this duplication. More than a hundred lines of layout exist twice, and the two copies only differ in a handful of coordinates and conditions. If someone adds a field to the card or moves a box, the change has to go into both places, and nothing shows when one is missed. Reading the two copies side by side, I can count the real differences. The print copy puts the CATALEGS label at x 190 instead of 203, and the SISTEMA and ETAPES labels at 220 instead of 240. The sistema and etapes values are drawn at 275 (boxes at 272) instead of 305 (boxes at 302), and the catalogue list at 195 (box at 192) instead of 208 (box at 205). The ordinance, plan code and UE code are always drawn as text, because the buttons are not on paper. A missing image leaves the frame empty without the "Imagen inexistente" message. The outer border is 1,25 of 637 by 455. Finally, paint logs "codigo=" plus the code while print does not.

The javadoc of print describes the printed page as the screen layout "with some columns moved left", so I treat these differences as intended. The goal is one routine that draws the card and knows only whether it is drawing for the page. It should not flatten the two layouts into one.

I make the existing paint body the shared routine, a private dibujarFicha taking the Graphics and a boolean impresion. paint then becomes super.paint, the shared call, the screen border and the dispose. print keeps its scale, translate and title, calls the shared routine with impresion set, and draws its own border before it moves on to the map. I keep the border outside the routine because the two borders differ in three of their four numbers and are the last thing drawn on the card in both paths. Leaving them with the callers means no extra parameters. The drawing order stays the same: image frame, then outer border, in both paths.

I also considered going the other way, with two small routines that each draw only their differing parts around a common middle. That would leave the layout in three places and break up the sections. I also considered passing an offset table, but the differences are too few and too irregular for that. Simple ternaries on impresion at the four spots where coordinates differ keep each number next to the field it belongs to. A reader can still see both values.

The conditions for the buttons need care. On screen, the ordinance is drawn as text only when article is "*". The plan code is drawn only when its length is not 9, and the UE code only when its length is not 8. In those other cases layoutContainer places a button over the same spot. On paper all three were always drawn. Writing each condition as impresion or the old test keeps both behaviours exactly. I merge the two comments that explained these rules into one comment above the ordinance, because the comment inside print that said "Unlike paint" will no longer have a place to live.

The image is the fiddliest part. On screen, paint drew the image without a null check when the graphics was an AWT PrintGraphics. Otherwise it drew the image if it was not null and the message if it was. print checked for null and drew nothing in that case. In the shared routine the first branch runs only when impresion is false and the graphics is a PrintGraphics. The second branch draws any non-null image. The third draws the message only when impresion is false. For the print path that gives exactly "draw if not null", whatever kind of graphics the printer job hands over, and the screen path keeps its three cases. The 260 by 260 frame is drawn after the branches in every case, as it was in every original branch.

The log line "codigo=" plus codi is kept at its position inside the routine and guarded by impresion being false. Printing stays as quiet as before, and screen repaints log exactly as they do now.

Two examples. For a screen repaint of a record whose plan_aprov is a nine-character code, the current paint draws no plan text, because the button covers it. It puts sistema at x 305 with its box at 302 and the catalogue list at 208 with its box at 205. The new paint passes impresion false: the plan condition is false or false, so no text; the ternaries pick 305 and 208 and the boxes come out at 302 and 205. For printing the same record, the current print draws the plan code as text at 125, 307 with a box 63 wide (7 times 9). It draws sistema at 275 and the catalogue at 195. With impresion true the plan condition is true, so the same text and box appear, and the ternaries give 275, 272, 195 and 192. Output is the same in both paths.

Fonts follow the same sequence in both copies: Times bold 12 for headings, Arial plain 10 for labels, Arial bold 11 for the identifier and code, then Arial bold 10 for the rest. Starting the routine with the heading font therefore gives print the same state it had after its title. The title keeps its own Times bold 14 call in print, before the routine runs.

A few things stay as they are. print still computes factorEscala and tamano without using them, still ignores pi, and still disposes both g2d and g after printing the canvas. paint still disposes the graphics it receives. None of this belongs to the card layout, and changing it would alter printing behaviour this work is not about. The new routine is private, so nothing outside the class can depend on it. The class name, its constructor and the window title that the rest of the program and the tests rely on are untouched.

Null fields are outside this work. If leerDatos fails early, paint already throws when it draws identif, and print did the same. The shared routine behaves identically in that case, and I leave it alone rather than mixing a guard into a refactor.

The javadoc of paint now describes only the wrapper. The detailed description of the card moves to the new routine, along with the list of print-only differences. The javadoc of print changes from "repeats the screen layout" to saying it draws the card through the same routine, in its print variant, inside a shorter border.

A test should pin down that output is unchanged. The most direct check records the calls made on a stub Graphics2D for both paths of a loaded record and compares them with the calls the two present copies make: the coordinates of CATALEGS, SISTEMA, sistema, etapes and codigo_cat in each mode, plan and UE text appearing on paper even when their lengths are 9 and 8, and no "Imagen inexistente" string on the printed page when imagen is null. The existing window tests that open the card for sl_eq should keep passing unchanged.

@@ -666,11 +666,24 @@
   }
   
   /**
-   * Draws the card on top of the frame's normal painting: section headings, field labels, then
-   * each value inside a box whose width is estimated from its character count.
+   * Draws the card on top of the frame's normal painting, then the outer border, and disposes the
+   * graphics passed in.
    */
   public void paint(Graphics pantalla){
     super.paint(pantalla);
+    dibujarFicha(pantalla,false);
+    pantalla.drawRect(1,5,639, 475);
+    // Disposes the graphics passed in once drawing is done.
+    pantalla.dispose();
+  }
+
+  /**
+   * Draws the card shared by the screen and the printed page: section headings, field labels, then
+   * each value inside a box whose width is estimated from its character count. With impresion set,
+   * some columns move left, the ordinance, plan code and UE code are always drawn as text, and a
+   * missing image leaves its box empty. The outer border is left to the caller.
+   */
+  private void dibujarFicha(Graphics pantalla, boolean impresion){
     pantalla.setFont(new Font("Times new Roman", Font.BOLD, 12));
     pantalla.drawString("1- Identificacio", 20,70);
     pantalla.drawString("2- Caracteristiques Funcionals", 20,200);
@@ -700,14 +713,16 @@
     pantalla.drawString("PLAN. APROV", afx,afy);afy+=17;
     pantalla.drawString("PLANEJAMENT", afx,afy);afy+=17;
     pantalla.drawString("ALTRES", afx,afy);
-    pantalla.drawString("CATALEGS", 203,293);
+    pantalla.drawString("CATALEGS", impresion?190:203,293);
     pantalla.drawString("CLASIF.SOL", 240,324);
 
     afx=40;afy=390;
     pantalla.drawString("ASIGNACIO", afx,afy);afy+=17;
     pantalla.drawString("AMBIT", afx,afy);
-    pantalla.drawString("SISTEMA", 240,390);
-    pantalla.drawString("ETAPES", 240,407);
+    // The printed page moves the SISTEMA and ETAPES labels 20 units left.
+    int etiqSistema=impresion?220:240;
+    pantalla.drawString("SISTEMA", etiqSistema,390);
+    pantalla.drawString("ETAPES", etiqSistema,407);
 
     afx=370;
     pantalla.drawString("CARRER", afx,afy=107);
@@ -717,6 +732,7 @@
     
     pantalla.drawString("IDENTIF", 500, 70);
     pantalla.drawString("CODI", 500, 90);
+    if(!impresion)
     System.out.println("codigo="+codi);
     
     pantalla.drawString(identif, 550, 70);
@@ -741,13 +757,14 @@
     pantalla.drawString(us, 245, 237);
     pantalla.drawRect(242,227, 7*us.length(), 12);
     
-    // The ordinance is drawn as text only when no article button exists. The same applies to the
-    // plan code and UE code below, whose buttons exist only for lengths 9 and 8.
-    if(article.equals("*")){
+    // On screen the ordinance is drawn as text only when no article button exists. The same
+    // applies to the plan code and UE code below, whose buttons exist only for lengths 9 and 8.
+    // The printed page always draws all three as text, since the buttons are not part of it.
+    if(impresion || article.equals("*")){
       pantalla.drawString(ordenacion, 125, 290);
       pantalla.drawRect(122,280, 8*ordenacion.length(), 12);
     }
-    if(plan_aprov.length()!=9){
+    if(impresion || plan_aprov.length()!=9){
       pantalla.drawString(plan_aprov, 125, 307);
       pantalla.drawRect(122,297, 7*plan_aprov.length(), 12);
     }
@@ -761,14 +778,16 @@
     pantalla.drawRect(122,380, 8*asignacio.length(), 12);
     pantalla.drawString(ambit, 125, 407);
     pantalla.drawRect(122,397, 8*ambit.length(), 12);
-    if(codigo_ue.length()!=8){
+    if(impresion || codigo_ue.length()!=8){
       pantalla.drawString(codigo_ue, 155, 407);
       pantalla.drawRect(152,397, 7*codigo_ue.length(), 12);
     }
-    pantalla.drawString(sistema, 305, 390);
-    pantalla.drawRect(302,380, 8*sistema.length(), 12);
-    pantalla.drawString(etapes, 305, 407);
-    pantalla.drawRect(302,397, 8*etapes.length(), 12);
+    // The printed page moves the sistema and etapes values 30 units left.
+    int valorSistema=impresion?275:305;
+    pantalla.drawString(sistema, valorSistema, 390);
+    pantalla.drawRect(valorSistema-3,380, 8*sistema.length(), 12);
+    pantalla.drawString(etapes, valorSistema, 407);
+    pantalla.drawRect(valorSistema-3,397, 8*etapes.length(), 12);
     
     pantalla.drawString(observac, 20, 460);
     pantalla.drawRect(17,450, 8*observac.length(), 12);
@@ -788,29 +807,26 @@
     pantalla.drawRect(122,148, 7*h1000.toString().length(), 12);
     pantalla.drawString(h5000.toString(), 125, 175);
     pantalla.drawRect(122,165, 7*h5000.toString().length(), 12);
-    pantalla.drawString(codigo_cat.toString(), 208, 307);
-    pantalla.drawRect(205,297, 7*codigo_cat.toString().length(), 12);
-    
-    // On a print graphics the image is drawn without a null check; on screen a missing image is
-    // replaced by a message. The 260-pixel box matches the 260x260 image folder.
-    if(pantalla instanceof PrintGraphics){
-      pantalla.drawImage(imagen, 365, 170, this);
-      pantalla.drawRect(365,170, 260, 260);
-    }else{
-      if(imagen!=null)
-      pantalla.drawImage(imagen, 365, 170, this);
-      else
-      pantalla.drawString("Imagen inexistente", 400, 220);
-      pantalla.drawRect(365,170, 260, 260);
-    }
-    pantalla.drawRect(1,5,639, 475);
-    // Disposes the graphics passed in once drawing is done.
-    pantalla.dispose();
+    int valorCat=impresion?195:208;
+    pantalla.drawString(codigo_cat.toString(), valorCat, 307);
+    pantalla.drawRect(valorCat-3,297, 7*codigo_cat.toString().length(), 12);
+    
+    // On an AWT print graphics the screen card draws the image without a null check; otherwise a
+    // missing image is replaced by a message on screen and left out on the printed page. The
+    // 260-pixel box matches the 260x260 image folder.
+    if(!impresion && pantalla instanceof PrintGraphics)
+    pantalla.drawImage(imagen, 365, 170, this);
+    else if(imagen!=null)
+    pantalla.drawImage(imagen, 365, 170, this);
+    else if(!impresion)
+    pantalla.drawString("Imagen inexistente", 400, 220);
+    pantalla.drawRect(365,170, 260, 260);
   }
 
   /**
    * Draws the card for printing. It scales by 0.8, shifts 62 right and 40 down, adds a title, and
-   * repeats the screen layout with some columns moved left. It then prints the map canvas 500
+   * draws the card through the same routine as the screen, in its print variant, inside a shorter
+   * border. It then prints the map canvas 500
    * units lower. pi is not checked; the Book from imprimir holds one page, so only index 0 is
    * requested.
    */
@@ -822,118 +838,8 @@
       g2d.translate(62,40);
       g2d.setFont(new Font("Times new Roman", Font.BOLD, 14));
       g2d.drawString("Fitxa de Sistemes", 250, 55);
-      g2d.setFont(new Font("Times new Roman", Font.BOLD, 12));
-      g2d.drawString("1- Identificacio", 20,70);
-      g2d.drawString("2- Caracteristiques Funcionals", 20,200);
-      g2d.drawString("3- Normativa de aplicacio", 20,270);
-      g2d.drawString("4- Gestio del sol", 20,370);
-      g2d.drawString("5- Observacions", 20,440);
-
-      g2d.setFont(new Font("Arial", Font.PLAIN, 10));
-      int afx=40,afy=90;
-      g2d.drawString("DENOMINACIO", afx,afy);afy+=17;
-      g2d.drawString("SITUACIO", afx,afy);afy+=17;
-      g2d.drawString("FULL UTM", afx,afy);afy+=17;
-      g2d.drawString("FULL 500", afx,afy);afy+=17;
-      g2d.drawString("FULL 1000", afx,afy);afy+=17;
-      g2d.drawString("FULL 5000", afx,afy);
-      afx=40;afy=220;
-      g2d.drawString("SUPERFICIE", afx,afy);afy+=17;
-      g2d.drawString("NUM. INVENT.", afx,afy);
-      afx=200;afy=220;
-      g2d.drawString("DOMINI", afx,afy);afy+=17;
-      g2d.drawString("US", afx,afy);
-      
-      afx=40;afy=290;
-      g2d.drawString("ORDENACIO", afx,afy);afy+=17;
-      g2d.drawString("PLAN. APROV", afx,afy);afy+=17;
-      g2d.drawString("PLANEJAMENT", afx,afy);afy+=17;
-      g2d.drawString("ALTRES", afx,afy);
-      g2d.drawString("CATALEGS", 190,293);
-      g2d.drawString("CLASIF.SOL", 240,324);
-      afx=40;afy=390;
-
-      g2d.drawString("ASIGNACIO", afx,afy);afy+=17;
-      g2d.drawString("AMBIT", afx,afy);
-      g2d.drawString("SISTEMA", 220,390);
-      g2d.drawString("ETAPES", 220,407);
-
-      afx=370;
-      g2d.drawString("CARRER", afx,afy=107);
-      g2d.drawString("REF.CAD", 370,afy+=34);
- 
-      g2d.setFont(new Font("Arial", Font.BOLD, 11));
-      
-      g2d.drawString("IDENTIF", 500, 70);
-      g2d.drawString("CODI", 500, 90);
-      
-      g2d.drawString(identif, 550, 70);
-      g2d.drawRect(547,59, 7*identif.length(), 14);
-      g2d.drawString(codi, 550, 90);
-      g2d.drawRect(547,79, 7*codi.length(), 14);
-      
-      g2d.setFont(new Font("Arial", Font.BOLD, 10));
-      g2d.drawString(denominaci, 125, 90);
-      g2d.drawRect(122,80, 7*denominaci.length(), 12);
-      g2d.drawString(c_zona, 125, 107);
-      g2d.drawRect(122,97, 8*c_zona.length(), 12);
-      g2d.drawString(d_zona, 175, 107);
-      g2d.drawRect(172,97, 8*d_zona.length(), 12);
-      
-      g2d.drawString(superficie, 125, 220);
-      g2d.drawRect(122,210, 7*superficie.length(), 12);
-      g2d.drawString(domini, 245, 220);
-      g2d.drawRect(242,210, 7*domini.length(), 12);
-      g2d.drawString(us, 245, 237);
-      g2d.drawRect(242,227, 7*us.length(), 12);
-      
-      // Unlike paint, the ordinance, plan code and UE code are always drawn as text here, since
-      // print draws straight onto the page and the buttons are not part of it.
-      g2d.drawString(ordenacion, 125, 290);
-      g2d.drawRect(122,280, 8*ordenacion.length(), 12);
-      g2d.drawString(plan_aprov, 125, 307);
-      g2d.drawRect(122,297, 7*plan_aprov.length(), 12);
-      g2d.drawString(planejam, 125, 324);
-      g2d.drawRect(122,314, 8*planejam.length(), 12);
-      g2d.drawString(otros, 125, 341);
-      g2d.drawRect(122,331, 7*otros.length(), 12);
-      g2d.drawString(clas_suelo, 310, 324);
-      g2d.drawRect(307,314, 7*clas_suelo.length(), 12);
-      g2d.drawString(asignacio, 125, 390);
-      g2d.drawRect(122,380, 8*asignacio.length(), 12);
-      g2d.drawString(ambit, 125, 407);
-      g2d.drawRect(122,397, 8*ambit.length(), 12);
-      g2d.drawString(codigo_ue, 155, 407);
-      g2d.drawRect(152,397, 7*codigo_ue.length(), 12);
-      g2d.drawString(sistema, 275, 390);
-      g2d.drawRect(272,380, 8*sistema.length(), 12);
-      g2d.drawString(etapes, 275, 407);
-      g2d.drawRect(272,397, 8*etapes.length(), 12);
-      
-      g2d.drawString(observac, 20, 460);
-      g2d.drawRect(17,450, 8*observac.length(), 12);
-      
-      g2d.drawString(calles.toString(), 373, 121);
-      g2d.drawRect(370,111, 6*calles.toString().length(), 12);
-      g2d.drawString(refcat.toString(), 373, 155);
-      g2d.drawRect(370,145, 7*refcat.toString().length(), 12);
-      g2d.drawString(utm1.toString(), 125, 124);
-      g2d.drawRect(122,114, 7*utm1.toString().length(), 12);
-      g2d.drawString(num_inv.toString(), 125, 237);
-      g2d.drawRect(122,227, 7*num_inv.toString().length(), 12);
-      g2d.drawString(h500.toString(), 125, 141);
-      g2d.drawRect(122,131, 7*h500.toString().length(), 12);
-      g2d.drawString(h1000.toString(), 125, 158);
-      g2d.drawRect(122,148, 7*h1000.toString().length(), 12);
-      g2d.drawString(h5000.toString(), 125, 175);
-      g2d.drawRect(122,165, 7*h5000.toString().length(), 12);
-      g2d.drawString(codigo_cat.toString(), 195, 307);
-      g2d.drawRect(192,297, 7*codigo_cat.toString().length(), 12);
-      
-      if(imagen!=null){
-	g2d.drawImage(imagen, 365, 170, this);
-      }
-      g2d.drawRect(365,170, 260, 260);
+      // The card itself comes from the same routine as the screen, in its print variant.
+      dibujarFicha(g2d,true);
       g2d.drawRect(1,25,637, 455);
       // el mapa de la vista se imprime debajo de la ficha
       g2d.translate(0,500);
